When the centimetre field gets text outside its allowed range, or text it cannot read, it only turns red. Nothing tells the user which values are accepted, so they have to guess the limits. The field should explain the accepted range while the text is rejected, in the same number format it uses. Once the value is fixed, it should go back to its normal state.

The range verifier parses the text with the shared `decimalFormat` and checks it against `minValue` and `maxValue`, both inclusive. It ends with one of two branches. On failure it sets the error colours from `UIManager`. On success it resets the colours using fresh `JTextField` instances. That colour is the only feedback. The field knows its bounds, but the user does not. This form uses a range of 1.0 to 99.9 for both the height and the width, and nothing on screen says so.

The natural place for this feedback is the field itself, because only the field knows its bounds and its format. A separate label in the panel would have to repeat the limits and keep them in step with the constructor arguments. A message dialog inside `verify` would be wrong, because `isEditValid` calls the verifier directly from code as well as on focus loss, and would then pop up dialogs during ordinary checks. A tooltip fits. It is passive, it lives on the component, and it can be set and cleared in the same two branches that already set and clear the colours. I write the bounds with `decimalFormat`, so the hint uses the same decimal separator and the same one-digit style as the field. In a default English locale, 1.0 and 99.9 show as "1.0" and "99.9". A bound below one would show as ".5", just as the field would show it.

The field might already carry a tooltip set by a caller, and that must not be lost. So the first time the hint is shown, I store the current tooltip in `defaultToolTip` and set `showingRangeHint`. Later failures only refresh the hint text and do not overwrite the stored tooltip with the hint itself. On success, the stored tooltip is put back only if a hint is showing, so a valid field never touches its tooltip. One limit remains. If a caller changes the tooltip while the hint is showing, the restore overwrites that change with the older text. That seems acceptable for a transient error state. The parse-failure path and the out-of-range path both end with `erg` false, so both get the same hint. That is right, because in both cases the user needs the range.

Take the range 1.0 to 99.9. Today the text "0.5" turns the field red and its tooltip stays null. With the change, it turns red and the tooltip reads "Allowed: 1.0 to 99.9 cm". If the user then types "5.0", the colours reset as before, and the tooltip goes back to null because no caller tooltip was stored. Return values do not change, so `isEditValid` and `getCM` give callers exactly what they get today.

A test should pin down three things. Text below, above and exactly on the bounds yields the hint only when out of range. A tooltip set before an error is restored afterwards. Repeated failures do not leave the hint text in place of the original tooltip.

@@ -31,6 +31,9 @@
   private static DecimalFormat decimalFormat = new DecimalFormat("#.0");
   private Double minValue;
   private Double maxValue;
+  // The tooltip the field had before the range hint replaced it, restored once the text is valid.
+  private String defaultToolTip;
+  private boolean showingRangeHint = false;
 
   public CentimeterTextField(Double minValue, Double maxValue) {
     super(decimalFormat);
@@ -95,13 +98,35 @@
       if (!erg) {
         tf.setBackground(UIManager.getColor("TextField.error.background"));
         tf.setForeground(UIManager.getColor("TextField.error.foreground"));
+        showRangeHint(tf);
       } else {
         // Fresh JTextField instances supply the look-and-feel's default colours to undo an earlier
         // error colouring.
         tf.setBackground(new JTextField().getBackground());
         tf.setForeground(new JTextField().getForeground());
+        clearRangeHint(tf);
       }
       return erg;
+    }
+
+    /**
+     * Tells the user the accepted range, written with the field's own format. The tooltip the
+     * field had before is kept so it can be restored.
+     */
+    private void showRangeHint(JFormattedTextField tf) {
+      if (!showingRangeHint) {
+        defaultToolTip = tf.getToolTipText();
+        showingRangeHint = true;
+      }
+      tf.setToolTipText("Allowed: " + decimalFormat.format(minValue) + " to "
+          + decimalFormat.format(maxValue) + " cm");
+    }
+
+    private void clearRangeHint(JFormattedTextField tf) {
+      if (showingRangeHint) {
+        tf.setToolTipText(defaultToolTip);
+        showingRangeHint = false;
+      }
     }
 
   }
